Callers can read a rollout version's effective value, but they cannot ask whether a version is known or whether it meets a minimum. The -1 sentinel leaks through: a version with both fields at -1 passes a plain comparison against any negative minimum. Deciding which of two entries for the same name is later also needs hand-written checks. A safe way to ask these questions is wanted.

Right now `getVersion()` is the only view of the version. It returns `longVersion` unless that is -1, in which case it falls back to `versionCode`. The second constructor passes -1 as the code, so an object built as ("a", -1L) reports -1 from `getVersion()`. That -1 is a sentinel meaning "no version", yet it comes back as an ordinary long. Any caller doing a threshold check has to remember to exclude it first. If it forgets, `getVersion() >= -5` is true for an object that has no version at all.

I want three small queries built on the effective version. `hasVersion()` is true unless `getVersion()` is -1. `isAtLeast(long)` is true only when a version is known and is not below the minimum. `isNewerThan(RolloutVersion)` compares two entries with the same name. I am building all three on `getVersion()` and not on the raw fields, for two reasons. `equals`, `hashCode` and the parcel writer already treat the effective version as the identity of the value. A comparison that read `longVersion` directly would disagree with them for objects that `equals` considers the same. For example, ("a", code 5, long -1) and ("a", code 0, long 5) must compare identically, and through `getVersion()` they do.

For `isNewerThan` I considered comparing versions regardless of name. But a rollout version belongs to a named entry, and comparing versions across different names means nothing. So differing names, compared with `SingletonBase.equal` as `equals` already does, give false. If either side has no version, the result is also false. An unknown version cannot be shown to be newer or older, and treating -1 as the smallest value would quietly make every known version above -1 "newer" than a missing one. A null argument gives false rather than throwing, which matches how `equals` handles a foreign object. The `fullyRolledOut` flag plays no part: it says how widely a version is out, not how recent it is.

Some examples. Take ("a", -1, -1, false). Today `getVersion()` gives -1, and a naive `>= -5` check passes. With the new lines, `hasVersion()` is false and `isAtLeast(-5)` is false. Take ("a", 7, -1, false). `isAtLeast(7)` is true and `isAtLeast(8)` is false. Comparing ("a", 0, 12, true) with ("a", 7, -1, false) gives 12 > 7, so the first is newer even though the flags differ. The same entry compared with ("b", 7, -1, false) gives false.

Nothing existing changes. `getVersion`, `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so stored or transmitted parcels are unaffected. The comment on the second constructor still holds. Tests should cover:
- the both-fields -1 case for `hasVersion` and `isAtLeast` with a negative minimum,
- the fallback-to-code case at and just above the boundary,
- `isNewerThan` with equal versions (false), differing names, a null argument, and one side unversioned.

@@ -33,6 +33,22 @@
         // Example: longVersion -1 with versionCode 7 gives 7. Any other longVersion, such as 12,
         // wins regardless of the code.
         return version == -1 ? this.versionCode : version;
+    }
+
+    /**
+     * Whether any version is known. False only when getVersion returns -1, that is when the long
+     * version is -1 and the code is -1 as well.
+     */
+    public final boolean hasVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Whether the effective version is known and not below the given minimum. An unknown version
+     * never satisfies a minimum, even a negative one.
+     */
+    public final boolean isAtLeast(long minimumVersion) {
+        return hasVersion() && getVersion() >= minimumVersion;
     }
 
     @Override // java.lang.Object
@@ -89,4 +105,16 @@
     public RolloutVersion(String name, long longVersion) {
         this(name, -1, longVersion, false);
     }
+
+    /**
+     * Whether this is a later version of the same named entry than the other. Entries with
+     * different names, a null other, or a side without a version are never newer. The rollout
+     * flag is not considered.
+     */
+    public final boolean isNewerThan(RolloutVersion other) {
+        if (other == null || !SingletonBase.equal(this.name, other.name)) {
+            return false;
+        }
+        return hasVersion() && other.hasVersion() && getVersion() > other.getVersion();
+    }
 }
